When a record detail result has no work details and no compact layout, listeners always receive the generic "details not viewable" error, even if the result already came with an error of its own. The real cause is lost, so the user sees a misleading message. Listeners should get the error that came with the result, and the generic one only when there was none.

A response without work details depends on the record view's compact layout. When getCompactLayoutSpec() returns null, the present code builds a new SFError of type UNKNOWN_ERROR with a localized message and assigns it to error unconditionally. That variable may already hold the error that arrived with the result, so the assignment overwrites it. The class comment says that the single notification carries the final error, which means listeners hear only about the generic one and have no way to recover the first.

The cause is that the branch treats a missing layout as the first sign of trouble. That holds when the result came without an error, but otherwise the missing layout is probably just a consequence of whatever already failed. The passed error is then the better explanation, with its own type and message, while the built one says only that the item cannot be viewed. So I want the generic error to act as a fallback: it is built only if error is still null once the layout turns out to be absent.

I considered checking for a passed error before looking at the response at all, and reporting it straight away. That would go too far. The work details branch clears error on purpose after parsing, so a response that can be used wins over an error that came along with it, and an early check would turn those results into failures. Combining both errors into one message is no better, because listeners may well look at the error type, and a merged object would still have to choose one. Keeping the decision inside the missing layout case touches only the results that are failures either way.

Take a response with neither work details nor a compact layout, whose target object type is "ServiceAppointment", passed together with an error whose message is "Connection lost". Under the present lines the final error is the UNKNOWN_ERROR with the not viewable text formatted with "ServiceAppointment", and "Connection lost" is gone. Under the new lines the final error is the very object that was passed in. With the same response and a null error, both versions give the same UNKNOWN_ERROR, with the same format argument. When an error is kept, the target object type and the string resource are no longer read, which is harmless since they only feed the fallback message.

The class comment describes the absent layout as always leading to a localized error, so it has to be reworded along with the logic. A test should pin down that the passed error reaches onError as the same instance when the layout is missing, and that a null error in that situation still yields the localized UNKNOWN_ERROR. A third case worth having is a response with work details plus a passed error, which should still end in onDataChanged.

@@ -2,8 +2,9 @@
  * Handles one record detail result by storing the response on its provider, deciding whether it is
  * usable and then telling the provider's listeners. A response with work details is parsed through
  * the provider's records. Without work details, the record view's compact layout is required: if
- * it is absent, a localized error is built; if it is present, its field names are gathered. Only
- * one notification follows, either onError with the final error or onDataChanged.
+ * it is absent, the error passed in is kept, or a localized error is built when none was passed;
+ * if it is present, its field names are gathered. Only one notification follows, either onError
+ * with the final error or onDataChanged.
  */
 package com.salesforce.fieldservice.ui.tabhost.data;
 
@@ -59,13 +60,18 @@
                 error = null;
             } else {
                 CompactLayout compactLayoutSpec = response.getRecordView().getCompactLayoutSpec();
-                // With no compact layout spec, the response becomes an UNKNOWN_ERROR whose
-                // localized message takes the record's target object type as its format argument.
+                // With no compact layout spec, the response cannot be shown. An error passed in
+                // already says what went wrong, so it is kept for the listeners. Only when none was
+                // passed does the response become an UNKNOWN_ERROR, whose localized message takes
+                // the record's target object type as its format argument.
                 if (compactLayoutSpec == null) {
-                    Object[] formatArgs = {response.getRecordView().getRecordData().getTargetObjectType()};
-                    SFErrorType type = SFErrorType.UNKNOWN_ERROR;
-                    String message = provider.context.getString(R.string.error_item_details_not_viewable, formatArgs);
-                    error = new SFError(type, 0, message, null, null);
+                    if (error == null) {
+                        Object[] formatArgs = {response.getRecordView().getRecordData().getTargetObjectType()};
+                        SFErrorType type = SFErrorType.UNKNOWN_ERROR;
+                        String message = provider.context.getString(
+                                R.string.error_item_details_not_viewable, formatArgs);
+                        error = new SFError(type, 0, message, null, null);
+                    }
                 } else {
                     // Collects the field names of each compact layout item.
                     Iterable layoutItems = compactLayoutSpec.getLayoutItems();
